The consumer that anonymizes personal business bills groups its work by entity, person field and id type, but it packs these three values into one comma-joined text and later splits that text to recover them. A value that contains a comma sends the update to the wrong entity or field, and two different configurations can collapse into the same group. The grouping should keep the three values apart, so that every configured entity, person field and id type is updated exactly as configured. The logged group overview should read as it does today.

The consumer reads the privacy relations for an application and id type. For every non-custom anonymous rule it works out a result once, unless the handler returns null, in which case it runs again for the next relation using that rule. It then walks the relation's entries and collects, per target, a map from privacy field to anonymized value. A target is the triple of entity number, person field and person field id type. Today that triple is flattened into a string by getMapKey, which formats the three arguments as "%s,%s,%s" in the root locale. The string is the key of entityMap, declared as Map<String, Map<String, Object>>.

updateByEntity then does the reverse. It splits each key on commas and reads keys[0] as the entity number for the HRBaseServiceHelper, keys[1] as the person field for the QFilter, and keys[2] as the id type handed to idTransformation. The comment above the split says it openly: none of the three values may contain a comma. Nothing enforces that. processPrivacyObjects checks only that the privacy, person and type fields are non-empty and that the entity exists. It never looks at what characters they hold.

The encoding fails in two ways. First, one value with a comma shifts the positions. Take entity "A,B", person field "C" and type "D". The key is "A,B,C,D", the split gives four parts, and the consumer loads entity "A", filters on field "B" and passes "C" as the id type. Every part of that is wrong, and it writes the anonymized values into bills of an entity that was never configured. Second, different triples can produce the same text. Entity "A" with person field "B,C" and type "D" also yields "A,B,C,D". The getOrDefault/put sequence then merges the privacy fields of both configurations into one map and applies them together to the one wrong target. The string loses information that the consumer needs later, and the parse cannot recover it.

Entity numbers and field names with commas are probably rare. Still, the present design only holds by convention, and this consumer overwrites personal data. A wrong target here is not a harmless misfire. It overwrites fields in bills of people who were not due, or it leaves the due people's data untouched while the service is still told they are completed.

I want to key the grouping on the triple itself and not on a rendering of it. I will add a small private static nested class inside the consumer that holds the entity number, person field and person field id type as three final strings, with accessors. It gets equals and hashCode over all three fields so that it works as a HashMap key. Those methods are not an end in themselves. The grouping in processPrivacyObjects depends on entries for the same entity, person field and type landing in the same field map, so the key has to compare by value. Objects.equals and Objects.hash are enough, and Objects is already imported.

I considered keeping the string and choosing a safer separator, or escaping commas before joining. Both leave the parse in place and only move the problem to another character or to the escaping rules, and nothing in the configuration rules out any particular character. A structured key removes the parse completely. updateByEntity then reads target.getEntityNumber(), target.getPersonField() and target.getPersonFieldIdType() directly, and the positional keys[0..2] indexing goes away.

The one place where the text form matters is the info log at the start of updateByEntity, which prints entityMap.toString(). Today that shows each group as "E,P,T={field=value, ...}". To keep the log readable and unchanged for anyone who reads it, the nested class's toString returns the same "%s,%s,%s" rendering in Locale.ROOT that getMapKey produced. getMapKey itself is private and has no other caller, so it can go. Its comment, which says updateByEntity relies on the order, would be false afterwards anyway.

In processPrivacyObjects I will build the target from entityDy.getString("number"), personField and personFieldIdType. The getOrDefault lookup followed by a put becomes computeIfAbsent with the same Maps.newHashMapWithExpectedSize(4) as the initial map. The effect is the same. Entries for one target share one field map, and a later entry setting the same privacy field overwrites the earlier value, so the comment in consumeMessage about the later relation winning stays true. I will rewrite the comment on the merge so it describes the new key: two entries for entity E, person field P and type T with privacy fields a and b still end up as one group mapped to {a: result, b: result}.

The signatures change together. entityMap in consumeMessage becomes a map from the new key type to the field map. processPrivacyObjects and updateByEntity take that type, and the loop in updateByEntity iterates Map.Entry of that type. All of these are private, so no caller outside the class is affected. The consumer's entry point, consumeMessage, keeps its signature and behaviour for well-formed configurations.

Here is an example with ordinary values. Take two entries for entity "E", person field "P", type "T", with privacy fields "a" and "b" and rule result "x". Today that gives one key "E,P,T" mapped to {a=x, b=x}. The update loads E where P is in the subject ids, sets a and b to x, and saves. With the change there is one target (E, P, T) with the same field map and the same load, set and save. The log line prints "E,P,T={a=x, b=x}" as before, apart from the map's own ordering, which was never fixed.

Here is the comma example again. The two configurations (A,B / C / D) and (A / B,C / D) no longer collapse. They become two separate targets. One loads entity "A,B" filtered on "C" with type "D". The other loads entity "A" filtered on "B,C" with type "D". Each gets only its own privacy fields. Whether such names are valid for the platform is for the platform to decide, but the consumer no longer rewrites them into something else.

There is one small edge. Today a null entity number is formatted into the text "null", and the helper is created for an entity called "null". With the structured key, the null travels as a real null to HRBaseServiceHelper. Neither form can load anything meaningful, and this check is not part of this task, so I leave the existing validation in processPrivacyObjects as it is. equals and hashCode treat null fields safely through Objects, so such a key still groups correctly.

A test should pin down three things. Entries with the same triple merge into one field map. Triples whose joined text would be identical stay separate. updateByEntity builds the helper and the QFilter from exactly the configured entity number and person field, commas included. A fourth, lighter check should confirm that the key's text form is still "E,P,T", so the overview in the log does not drift.

@@ -70,7 +70,9 @@
         // 匿名规则处理结果做缓存，防止重复执行同一种匿名处理逻辑
         Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(privacyConfigs.length);
         // 按单据、人员字段分组的 <字段，脱敏值>
-        Map<String, Map<String, Object>> entityMap = Maps.newHashMapWithExpectedSize(privacyConfigs.length);
+        // The three parts of each group are kept apart, so entity numbers and field names are
+        // used exactly as configured, whatever characters they contain.
+        Map<PrivacyTarget, Map<String, Object>> entityMap = Maps.newHashMapWithExpectedSize(privacyConfigs.length);
         // Relations are handled in the order returned, so when two relations set the same field
         // under the same entity key, the later one's value wins.
         for (DynamicObject privacyConfig : privacyConfigs) {
@@ -136,7 +138,7 @@
     }
 
     private void processPrivacyObjects(DynamicObjectCollection privacyObjects,
-                                       Map<String, Map<String, Object>> entityMap, Object result) {
+                                       Map<PrivacyTarget, Map<String, Object>> entityMap, Object result) {
         for (DynamicObject privacyObject : privacyObjects) {
             // 标识数据的单据实体
             DynamicObject entityDy = privacyObject.getDynamicObject("entity");
@@ -153,14 +155,13 @@
                     || !HRStringUtils.isNotEmpty(personFieldIdType)) {
                 continue;
             }
-            String key = getMapKey(entityDy.getString("number"), personField, personFieldIdType);
-            // getOrDefault followed by put merges fields under one key: two entries for entity E,
-            // person field P and type T with privacy fields a and b yield key "E,P,T" mapped to
-            // {a: result, b: result}.
-            Map<String, Object> fieldMap = entityMap.getOrDefault(key, Maps.newHashMapWithExpectedSize(4));
+            PrivacyTarget target = new PrivacyTarget(entityDy.getString("number"), personField, personFieldIdType);
+            // Entries with the same entity, person field and id type share one field map: two entries
+            // for entity E, person field P and type T with privacy fields a and b yield one target
+            // (E, P, T) mapped to {a: result, b: result}. Targets that differ in any part stay apart.
+            Map<String, Object> fieldMap = entityMap.computeIfAbsent(target,
+                k -> Maps.newHashMapWithExpectedSize(4));
             fieldMap.put(privacyField, result);
-
-            entityMap.put(key, fieldMap);
         }
     }
 
@@ -168,17 +169,16 @@
     /**
      * 按单据加载数据主体的数据，写入脱敏值后保存
      */
-    private void updateByEntity(Map<String, Map<String, Object>> entityMap, List<Object> dataSubjectIds,
+    private void updateByEntity(Map<PrivacyTarget, Map<String, Object>> entityMap, List<Object> dataSubjectIds,
                                 String dataSubjectIdType) {
         logger.info("entityMap:{}", entityMap.toString());
-        for (Map.Entry<String, Map<String, Object>> entityEntry : entityMap.entrySet()) {
-            // The key splits on commas into entity number, person field and id type, so none of
-            // these three values may contain a comma.
-            String[] keys = entityEntry.getKey().split(",");
-
-            HRBaseServiceHelper helper = new HRBaseServiceHelper(keys[0]);
-            List<Object> ids = idTransformation(dataSubjectIds, dataSubjectIdType, keys[2]);
-            QFilter filter = new QFilter(keys[1], "in", ids);
+        for (Map.Entry<PrivacyTarget, Map<String, Object>> entityEntry : entityMap.entrySet()) {
+            // Entity number, person field and id type are read from the target as configured.
+            PrivacyTarget target = entityEntry.getKey();
+
+            HRBaseServiceHelper helper = new HRBaseServiceHelper(target.getEntityNumber());
+            List<Object> ids = idTransformation(dataSubjectIds, dataSubjectIdType, target.getPersonFieldIdType());
+            QFilter filter = new QFilter(target.getPersonField(), "in", ids);
             // Every bill whose person field holds any of the subject ids is loaded, each
             // configured field is set on it, and each entity is saved with one call.
             DynamicObject[] dys = helper.loadDynamicObjectArray(new QFilter[]{filter});
@@ -203,11 +203,58 @@
     }
 
     /**
-     * Joins exactly three values with commas in the root locale; updateByEntity relies on this
-     * order.
-     */
-    private String getMapKey(Object... args) {
-        return String.format(Locale.ROOT, "%s,%s,%s", args);
+     * 脱敏目标：单据实体、人员字段及人员字段的id类型，作为分组的键使用
+     */
+    private static final class PrivacyTarget {
+        private final String entityNumber;
+        private final String personField;
+        private final String personFieldIdType;
+
+        private PrivacyTarget(String entityNumber, String personField, String personFieldIdType) {
+            this.entityNumber = entityNumber;
+            this.personField = personField;
+            this.personFieldIdType = personFieldIdType;
+        }
+
+        String getEntityNumber() {
+            return entityNumber;
+        }
+
+        String getPersonField() {
+            return personField;
+        }
+
+        String getPersonFieldIdType() {
+            return personFieldIdType;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PrivacyTarget)) {
+                return false;
+            }
+            PrivacyTarget other = (PrivacyTarget) obj;
+            return Objects.equals(entityNumber, other.entityNumber)
+                    && Objects.equals(personField, other.personField)
+                    && Objects.equals(personFieldIdType, other.personFieldIdType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(entityNumber, personField, personFieldIdType);
+        }
+
+        /**
+         * Joins the three parts with commas in the root locale, for logging only; it is never
+         * parsed back.
+         */
+        @Override
+        public String toString() {
+            return String.format(Locale.ROOT, "%s,%s,%s", entityNumber, personField, personFieldIdType);
+        }
     }
 
 }
